The property and land fetch paths in ResponseProvider are two near-identical copies of the same logic: the network branch, the caching of successful data and the replay of cached data. Any fix has to be made twice. The credential handling also differs between them. Property fetches reload the session key and user id on every call. Land fetches keep whatever values are already stored, so after a re-login they can still send the previous login's credentials. Both fetches should behave the same way and always use the current login, with their cache and replay behaviour otherwise unchanged.

The class keeps two independent caches, one for property responses and one for land responses. Each has a static data field and a static valid flag. It hands out Observables that either call the REST API or replay the cached data. fetchPropertyResponses and fetchLandResponses are almost line-for-line copies. Each checks its flag. When the flag is false, each builds a request from a DataRequest wrapping a MyResponseRequest(KEY, USER_ID), maps the response, stores the data when isFlag() is true and passes the response on. When the flag is true, each creates an Observable whose OnSubscribe builds a RestResponse with flag true, fills it with the cached data at subscription time, and emits one onNext followed by onCompleted. Only the API method, the getter and the setter differ.

The credential handling is copied too, and it is where the two copies have already drifted. The constructor and fetchPropertyResponses both run the same four lines: create a UserLogin, get the User, set KEY from getKey() and USER_ID from the user id. fetchLandResponses runs those lines only when KEY or USER_ID is null. Because both fields are static and are never reset to null, that condition holds only until the first time any path loads credentials. After that, land requests reuse whatever the last property fetch or constructor call left behind.

Take a concrete case. A user logs in with key kA and user id 1, and a ResponseProvider is constructed, so KEY is kA and USER_ID is "1". The user logs out and someone logs in with key kB and user id 2. If a land fetch runs before any property fetch or construction, the present code sees that KEY and USER_ID are non-null and sends MyResponseRequest(kA, "1"). With the change, the land fetch reloads from UserLogin and sends MyResponseRequest(kB, "2"), exactly as fetchPropertyResponses already does. In the common flow the activity probably fetches property responses first, which refreshes the fields and hides the problem. The correctness of land requests should not depend on that ordering, though.

I want one code path. A private generic helper, fetchResponses, takes the valid flag, a way to build the request, a way to read the cached data and a way to store new data. Both public methods reduce to loading credentials and calling it. The helper keeps the current semantics. When the flag is false, the request is built immediately rather than at subscription, as it is today. Data is stored only when the response's flag is true, and the response is always returned unchanged. When the flag is true, the cached value is read inside OnSubscribe.call, so it is still read at subscription time. The comment that explains that timing moves to the helper so it stays next to the code it describes.

To pass the pieces in, I use rx.functions.Func0 and rx.functions.Action1. RxJava 1 is already a dependency, and the file already relies on lambdas in its map calls. Both need imports. The request is a Func0 returning the Observable rather than an Observable passed directly. That way getApi() and the DataRequest are not touched on the cached path, just as the cached branch never touches them now. It also means the lambda reads KEY and USER_ID at the moment the helper calls it, which comes after loadCredentials has run.

The getter and setter are passed as method references to getMyResponseProperty/setMyResponseProperty and getMyResponseLand/setMyResponseLand. Keeping the store through the public setters matters. The setter is what derives the valid flag from whether the data is non-null, so a successful response with null data still leaves the cache invalid. That rule stays in one place instead of being restated in the helper.

One alternative is a small generic cache object holding the data and the flag, with one instance per kind. That is neater, but the public static getters and setters are used directly by fragments, activities, the GCM services and a test. Every one of those must keep compiling and behave the same, so the fields and accessors stay exactly as they are. The helper sits behind them and changes nothing about their contracts.

For credentials, I extract loadCredentials(Context) holding the four existing lines. The constructor, fetchPropertyResponses and fetchLandResponses all call it. The constructor's only effect is still to refresh the static credentials, so its comment stays true. The comment on the KEY and USER_ID fields currently says that fetchLandResponses reuses whatever is there, so it has to be rewritten. The comment above fetchLandResponses describes the null check and has to go as well. The file header sentence about credentials gets a clause saying they are reloaded on every fetch, and that both fetches share one path.

This behaviour change is visible to callers and I accept it knowingly. fetchLandResponses now requires a logged-in user on every call, as fetchPropertyResponses and the constructor already do. UserLogin.getUser returns null when the logged-in flag is not set, so a land fetch while logged out now fails with a NullPointerException in loadCredentials. Before, it would have sent stale credentials if any were present. Land fetches are issued next to property fetches from the user drawer activity, and those already need a login. So this should only make an existing precondition uniform. It also means a login change between two land fetches is picked up on the second, which is the point.

The valid flags are still read at call time, through isPropertyResponseValid() and isLandResponseValid() in the public methods, and passed to the helper as a boolean. Code that clears a flag between building and subscribing an Observable sees the same effect as today: the path is chosen when the fetch method is called, not when it is subscribed. I keep that deliberately rather than deferring the decision, because deferring would change when network requests are built.

The generic types need care. The helper works on Observable<RestResponse<T>>, and the map lambda returns its input, so the mapped Observable has the same type the API method returns. Inside the anonymous OnSubscribe I construct RestResponse<T> and emit it to a Subscriber<? super RestResponse<T>>, mirroring the existing concrete versions. The captured parameters are declared final so the anonymous class can use them regardless of the source level the build uses.

Edge cases to keep in mind are these. A response with flag false passes through and stores nothing, so the flag stays false and the next call hits the network again. A response with flag true and null data stores null through the setter, which keeps the flag false. A cached Observable subscribed after setMyResponseProperty(null) emits flag true with null data, exactly as the old comment warned. That warning is now stated once on the helper. Multiple subscriptions to a cached Observable each read the current cached value, as before.

A test should pin down the credential fix. Log in as one user, construct the provider, switch the stored login, then call fetchLandResponses and check that the request carries the new key and user id. It should also cover the cached branch for both kinds. Set the data through the setter, fetch, and check for exactly one onNext with flag true and the cached object, followed by onCompleted. Another case should check that a flag-false response leaves isPropertyResponseValid() and isLandResponseValid() false. The existing test that resets both caches with null keeps working unchanged, because the setters are untouched.

Nothing about the server protocol changes. The request body is still DataRequest wrapping MyResponseRequest with KEY and USER_ID in the same order. The only difference on the wire is that a land request now always carries the credentials of the current login.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's property and land response data in static fields that every caller shares, and
  * hands out Observables that either fetch from the REST API or replay the cached copy. The session
- * key and user id sent with each request come from UserLogin and are also held statically. Each
- * fetch method checks its valid flag. When the flag is false it calls the API and caches the data
+ * key and user id sent with each request come from UserLogin, are reloaded on every fetch and are
+ * also held statically. Both fetch methods share one path: each checks its valid flag. When the
+ * flag is false it calls the API and caches the data
  * of any response whose flag is true, which sets the valid flag from whether that data is
  * non-null. When the flag is true it emits the cached data in a new response. Passing null to a
  * setter, or clearing a valid flag, sends the next fetch to the network.
@@ -21,6 +22,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ResponseProvider {
 
@@ -37,8 +40,8 @@
     private static MyResponseProperty myResponseProperty;
     private static MyResponseLand myResponseLand;
     /**
-     * The request credentials are static, so the constructor and fetchPropertyResponses overwrite
-     * them for every caller, and fetchLandResponses reuses whatever values are already here.
+     * The request credentials are static. The constructor and both fetch methods reload them from
+     * UserLogin, so every request carries the login that is current when it is built.
      */
     private static String USER_ID;
     private static String KEY;
@@ -48,10 +51,7 @@
      * not set. The only effect is to refresh the static credentials.
      */
     public ResponseProvider(Context context) {
-        UserLogin userLogin = new UserLogin(context);
-        User user = userLogin.getUser();
-        KEY = userLogin.getKey();
-        USER_ID = Long.toString(user.getUserId());
+        loadCredentials(context);
     }
 
 
@@ -103,34 +103,60 @@
      */
     public static Observable<RestResponse<MyResponseProperty>> fetchPropertyResponses(Context context) {
 
-        UserLogin userLogin = new UserLogin(context);
-        User user = userLogin.getUser();
-        KEY = userLogin.getKey();
-        USER_ID = Long.toString(user.getUserId());
+        loadCredentials(context);
 
-        if (!isPropertyResponseValid()) {
-            return RestClient.getApi()
-                    .getPropertyResponse(new DataRequest<>(new MyResponseRequest(KEY, USER_ID)))
-                    .map(myDetailsRestResponse -> {
-                        // Only a response whose flag is true updates the cache. A failed response
-                        // passes through unchanged so the subscriber can inspect its flag.
-                        if (myDetailsRestResponse.isFlag()) {
-                            setMyResponseProperty(myDetailsRestResponse.getData());
+        return fetchResponses(isPropertyResponseValid(),
+                () -> RestClient.getApi()
+                        .getPropertyResponse(new DataRequest<>(new MyResponseRequest(KEY, USER_ID))),
+                ResponseProvider::getMyResponseProperty,
+                ResponseProvider::setMyResponseProperty);
+    }
+
+
+    /**
+     * Like fetchPropertyResponses, the credentials are reloaded from preferences on every call, so
+     * a changed login is always picked up here. This also needs a logged-in user.
+     */
+    public static Observable<RestResponse<MyResponseLand>> fetchLandResponses(Context context) {
+
+        loadCredentials(context);
+
+        // Same decision as the property path, keyed on the land valid flag instead.
+        return fetchResponses(isLandResponseValid(),
+                () -> RestClient.getApi()
+                        .getLandResponse(new DataRequest<>(new MyResponseRequest(KEY, USER_ID))),
+                ResponseProvider::getMyResponseLand,
+                ResponseProvider::setMyResponseLand);
+    }
+
+    /**
+     * Shared by both fetch methods. When valid is false the request is built at once; only a
+     * response whose flag is true has its data handed to store, which marks the cache valid when
+     * the data is non-null. A failed response passes through unchanged so the subscriber can
+     * inspect its flag. When valid is true, exactly one response with flag true and the cached
+     * data is emitted, followed by onCompleted. The cached data is read when the Observable is
+     * subscribed, not when this method returns. Clearing the cache in between therefore emits a
+     * response with null data.
+     */
+    private static <T> Observable<RestResponse<T>> fetchResponses(final boolean valid,
+                                                                  final Func0<Observable<RestResponse<T>>> request,
+                                                                  final Func0<T> cached,
+                                                                  final Action1<T> store) {
+        if (!valid) {
+            return request.call()
+                    .map(restResponse -> {
+                        if (restResponse.isFlag()) {
+                            store.call(restResponse.getData());
                         }
-                        return myDetailsRestResponse;
+                        return restResponse;
                     });
         } else {
-            // The cached path builds a response with flag true and the cached data and emits
-            // exactly one onNext followed by onCompleted.
-            return Observable.create(new Observable.OnSubscribe<RestResponse<MyResponseProperty>>() {
+            return Observable.create(new Observable.OnSubscribe<RestResponse<T>>() {
                 @Override
-                public void call(Subscriber<? super RestResponse<MyResponseProperty>> subscriber) {
-                    RestResponse<MyResponseProperty> restResponse = new RestResponse<MyResponseProperty>();
+                public void call(Subscriber<? super RestResponse<T>> subscriber) {
+                    RestResponse<T> restResponse = new RestResponse<T>();
                     restResponse.setFlag(true);
-                    // The cached data is read when the Observable is subscribed, not when
-                    // fetchPropertyResponses returns. Clearing the cache in between therefore
-                    // emits a response with null data.
-                    restResponse.setData(getMyResponseProperty());
+                    restResponse.setData(cached.call());
                     subscriber.onNext(restResponse);
                     subscriber.onCompleted();
                 }
@@ -138,47 +164,15 @@
         }
     }
 
-
     /**
-     * The credentials are loaded only when either one is still null, so values set earlier by the
-     * constructor or by fetchPropertyResponses are reused as they stand.
+     * Requires a logged-in user, because UserLogin.getUser returns null when the logged-in flag is
+     * not set.
      */
-    public static Observable<RestResponse<MyResponseLand>> fetchLandResponses(Context context) {
-
-        if (KEY == null || USER_ID == null) {
-            UserLogin userLogin = new UserLogin(context);
-            User user = userLogin.getUser();
-            KEY = userLogin.getKey();
-            USER_ID = Long.toString(user.getUserId());
-        }
-
-        // Same decision as the property path, keyed on the land valid flag instead.
-        if (!isLandResponseValid()) {
-            return RestClient.getApi()
-                    .getLandResponse(new DataRequest<>(new MyResponseRequest(KEY, USER_ID)))
-                    .map(myDetailsRestResponse -> {
-                        // As with property responses, only a response whose flag is true is
-                        // cached; setMyResponseLand then marks the cache valid when the data is
-                        // non-null.
-                        if (myDetailsRestResponse.isFlag()) {
-                            setMyResponseLand(myDetailsRestResponse.getData());
-                        }
-                        return myDetailsRestResponse;
-                    });
-        } else {
-            // Mirrors the cached property path: one onNext with flag true and the cached land
-            // data, read at subscription time, then onCompleted.
-            return Observable.create(new Observable.OnSubscribe<RestResponse<MyResponseLand>>() {
-                @Override
-                public void call(Subscriber<? super RestResponse<MyResponseLand>> subscriber) {
-                    RestResponse<MyResponseLand> restResponse = new RestResponse<MyResponseLand>();
-                    restResponse.setFlag(true);
-                    restResponse.setData(getMyResponseLand());
-                    subscriber.onNext(restResponse);
-                    subscriber.onCompleted();
-                }
-            });
-        }
+    private static void loadCredentials(Context context) {
+        UserLogin userLogin = new UserLogin(context);
+        User user = userLogin.getUser();
+        KEY = userLogin.getKey();
+        USER_ID = Long.toString(user.getUserId());
     }
 
 
